An administrator who wants the same shipping attribute definitions in force at the realm level and at the other level has to build and run this command twice, changing only the realm-level setting in between. That is easy to half do, and the two levels then drift apart. Let a caller ask for both levels in a single run of the command. This must be off unless requested, and resetting the command must switch it off again. Commands that do not ask for it must behave as now. Document what happens if the second level fails.

The command carries an array of definitions and one boolean, realmLevel. When it runs, it makes a single call to config.updateUCMShippingAttributeDefinitions, handing over the converted definitions and that boolean. One run therefore reaches exactly one level, whichever the flag picks, and nothing on the command lets a caller say that both are wanted.

The cause is the shape of the input: a boolean can name one of two levels but cannot name the pair. A caller who needs both must run the command, flip setRealmLevel, and run it again with the same array. If the second run is forgotten, or built from a slightly different array, the levels disagree and no error points at it.

I want the request for both levels to sit beside realmLevel and leave its meaning alone. Replacing the boolean with a three-way value would be tidier on paper, but setRealmLevel and isRealmLevel are public, and existing code does call setRealmLevel(false). Those callers have to keep compiling and keep getting one update with false. A separate boolean, bothLevels, with its own setter and getter, does that at little cost.

The next question is what realmLevel means once bothLevels is on. I could ignore it and fix an order, but then a value the caller has set would silently do nothing. I prefer to let it choose which level goes first, with the opposite value following. The first call is then the same one the command makes today, and the option only adds a second call after it.

Take a fresh command with one definition and no call to setRealmLevel. Today that gives one update with true. With the new lines and bothLevels left at false it still gives one update with true. With bothLevels set to true it gives an update with true and then one with false. If the caller has also called setRealmLevel(false), today's single update with false becomes false followed by true.

For the second call I could keep the converted definitions and pass them again, or convert afresh. I choose to convert for each level, inside a small helper, updateLevel. The configuration side probably hands the converted objects on to storage, and I do not want to rely on it leaving them untouched between the two calls. Converting a short list of definitions twice should cost very little. It also means any error in the definitions that conversion detects shows up on the first pass, before either level has been written.

The helper declares throws Exception. That looks broad, but its only callers sit inside the existing try block, where the catch for GUID.UnknownGUIDTypeException and the handlers after it already sort out the failures. Keeping both calls in that block means a failure at the second level is mapped by the same handlers as one at the first. A narrower throws clause would repeat the list of exceptions and gain nothing.

The awkward case is a second update that fails after the first has succeeded. The command itself has no undo, and I do not want to invent one here. Whether the first update is rolled back depends on the transaction the command runs in, which still has to be checked. The setter's Javadoc should therefore state plainly that the command does not take the first update back. A caller running two commands today faces the same exposure, so the option does not make this worse.

Other inputs need no special handling. A null array still fails where its length is read to size the local array, ahead of any update, so bothLevels makes no difference there. An empty array passes that point and is sent on as it is today, once or twice depending on the option. What the configuration does with an empty set is its own affair and does not change.

The default has to be false, both for a new command and after reset. Commands are probably serialized on their way to the server, and a field missing from an older sender's data would then be read as false, which is exactly today's behaviour. The opposite mismatch, a newer caller against an older server, would probably update only the first level, so both ends should be upgraded before the option is used. reset must clear the new field as well, or a reused command would carry the request into its next run. Two comments also stop being accurate: the opening description speaks of one call with one flag, and the Javadoc on realmLevel describes the only value passed. Both need to mention the second update.

A test should pin down the number, order and flag values of the updates. With the option off there should be one update carrying the value of realmLevel, for both true and false. With it on there should be two, the first carrying realmLevel and the second its opposite, with equivalent definitions in each. A further case should set the option, call reset, and check that isBothLevels returns false and isRealmLevel returns true. Last, a configuration that fails only on the second call should show that the error reaches the caller and is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Sends attribute definition DTOs, converted by AdminConverter, to
  * UCMConfiguration.updateUCMShippingAttributeDefinitions together with a realm-level flag.
+ * When both levels are requested, the same definitions are sent a second time with the opposite
+ * flag.
  * performExecute delegates to the nested Executive. Executive maps GUID, missing-data and license
  * errors to command-layer exceptions and wraps any other exception in SystemException.
  */
@@ -27,10 +29,17 @@
 	private UCMAttributeDefinitionDTO[] attributeDefinitions;
 	
 	/**
-	 * Starts as true and reset restores true, so it is passed as true unless setRealmLevel(false)
-	 * is called after construction or reset.
+	 * Starts as true and reset restores true, so the first update is sent with true unless
+	 * setRealmLevel(false) is called after construction or reset. When bothLevels is set, a
+	 * second update follows with the opposite value.
 	 */
 	private boolean realmLevel = true;
+
+	/**
+	 * Starts as false and reset restores false, so only the level chosen by realmLevel is updated
+	 * unless setBothLevels(true) is called after construction or reset.
+	 */
+	private boolean bothLevels = false;
 
 	protected void performExecute() throws CommandException, SystemException, DataNotFoundException, InvalidArgumentException {
 		Executive.execute(this);
@@ -39,6 +48,7 @@
 	public void reset() {
 		attributeDefinitions = null;
 		realmLevel = true;
+		bothLevels = false;
 	}
 
 	public void setAttributeDefinitions(
@@ -58,9 +68,40 @@
 		return realmLevel;
 	}
 	
+	/**
+	 * Chooses whether one run of this command updates both levels. The level chosen by
+	 * setRealmLevel is updated first and the other level second, with the same definitions.
+	 * If the second update fails, this command does not take back the first one.
+	 * 
+	 * @param bothLevels true to update both levels, false to update only the level chosen by
+	 *            setRealmLevel
+	 */
+	public void setBothLevels(boolean bothLevels) {
+		this.bothLevels = bothLevels;
+	}
+	
+	/**
+	 * @return true if both levels are updated, false if only the level given by isRealmLevel is
+	 */
+	public boolean isBothLevels() {
+		return bothLevels;
+	}
+	
 	private static final class Executive {
 
 		protected Executive() {
+		}
+
+		/**
+		 * Sends the definitions of the command for one level. They are converted anew on each
+		 * call, so that two updates never share converted objects. Exceptions are left to the
+		 * catches in execute.
+		 */
+		private static void updateLevel(UCMConfiguration config,
+				UpdateUCMShippingAttributeDefinitionsCommand command,
+				boolean realmLevel) throws Exception {
+			config.updateUCMShippingAttributeDefinitions(
+					AdminConverter.convert(command.attributeDefinitions), realmLevel);
 		}
 
 		public static void execute(
@@ -79,7 +120,12 @@
 				UCMAttributeDefinition[] attributeDefinitions = 
 						new UCMAttributeDefinition[command.attributeDefinitions.length];
 				
-				config.updateUCMShippingAttributeDefinitions(AdminConverter.convert(command.attributeDefinitions), command.realmLevel);
+				updateLevel(config, command, command.realmLevel);
+
+				// The chosen level comes first, so the option only adds a second update.
+				if (command.bothLevels) {
+					updateLevel(config, command, !command.realmLevel);
+				}
 
 			}
 			catch (GUID.UnknownGUIDTypeException e) {
